The game-screen tests only show that held settings and permission replies come out when focus returns. Nothing pins down what happens around that moment. Losing focus, as when the permission dialog covers the game, should send nothing. A second focus gain should not repeat a reply that was already sent. A request made after the flush should be held again until the next focus gain. The focus test also reads only the first two log entries, so an extra reply would go unnoticed. These cases need coverage, and the checks should compare the full list of Unity messages.

The class tests how `NonoUnityUtils` answers Unity. The part I care about is the holding of replies. `OpenSettings` and `OpenStoragePermissionDialog` each name a Unity object and method. While a `UnityPlayerActivity` exists, their replies are held until `onWindowFocusChanged(true)`. Once the screen is destroyed, the reply is sent at once and exactly once. Unity messages are read back from the "Unity" log tag through `ShadowLog`.

`settingsAndPermissionRepliesWaitForFocus` drives that path once. It opens settings and then asks for the permission dialog. It calls `activity.onWindowFocusChanged(true)` and reads `logs.get(0).msg` and `logs.get(1).msg`. That shows the two replies arrive in order. It does not show that only two arrive: a third log entry would pass unnoticed. The test also jumps straight to a focus gain. In real use the focus is lost first, when the settings screen or the permission dialog comes up. Nothing checks that a focus loss leaves the held replies alone.

The test also leaves out what happens after the flush. If the held replies were not cleared once sent, every later focus gain would send them again. Unity would then see "OnSettingsClosed" each time the player switched apps. `withoutTheGameScreenRepliesComeOnceAtOnce` guards "exactly once" only for the destroyed-screen case, where a fresh screen gains focus. There is no matching guard for the live screen. Nor is there a check that a request made after one flush is held again for the next focus gain, rather than going out at once because the screen happens to have focus.

I want to cover those cases and make each check compare the whole sequence of Unity messages. `withoutTheGameScreenRepliesComeOnceAtOnce` already builds that sequence by hand. It loops over `ShadowLog.getLogsForTag("Unity")`, collects each `msg` into a list and compares `toString()` with "[Game.OnSettingsClosed(), Game.OnPermission()]". The new cases need that comparison several times, so I will lift the loop into a private static helper, `unityMessages()`, next to `lastUnityMessage()`.

The helper must not idle the main looper. `lastUnityMessage()` idles so that posted sends show up. But the destroyed-screen test reads the log without idling, and that matters: the class header says the replies come "at once". If the helper idled, a reply posted to the looper would pass as well, which loosens that check. The settings test also reads its logs without idling after the focus change. Keeping the helper free of idling leaves both tests as strict as they are now. `lastUnityMessage()` stays as it is, since `answersUnityCallsFromTheGameScreen` and the early null check depend on its idling.

In the settings test I add one step before the focus gain: `activity.onWindowFocusChanged(false)`, then an assertion that `unityMessages()` is empty. The empty list is right at that point. The earlier `assertEquals(null, lastUnityMessage())` has already shown that the tag holds no entry, and the permission request and grant come from the game's own calls, not from Unity. After `onWindowFocusChanged(true)` I replace the two indexed reads with one comparison of the whole list against "[Game.OnSettingsClosed(), Game.OnPermission()]". This also drops the `logs` local, which no longer has a use. The `GetStoragePermissionState()` check for 2 stays exactly where it is.

Here is what this changes for a bad outcome, say a stray third reply after the focus gain. Today `logs.get(0)` and `logs.get(1)` still match and the test passes. With the full-list comparison the string becomes "[Game.OnSettingsClosed(), Game.OnPermission(), …]" and the assertion fails. A reply that went out on focus loss would leave `unityMessages()` non-empty and fail the new empty check. Under the present lines that reply would already sit at index 0 and could still satisfy the first indexed read.

The live-screen "exactly once" case gets its own test, placed before the settings test. It builds the activity and calls `OpenSettings` with the usual "Game"/"OnSettingsClosed" JSON. It gains focus and expects "[Game.OnSettingsClosed()]". It gains focus a second time and expects the same single-element list. It then calls `OpenStoragePermissionDialog` and checks that the list is still unchanged, because the reply waits. A third focus gain must then give "[Game.OnSettingsClosed(), Game.OnPermission()]". Together these steps pin down three things: the held queue is cleared on flush, a second focus gain is harmless, and later requests are held again.

One edge worth thinking about is whether the permission reply in the new test depends on the grant. In the settings test the permission is granted before focus returns. In the new test it is not. The file's own description says the reply is held until focus and then sent. The reply the tests expect carries no argument, "Game.OnPermission()". So the reply itself should not depend on the result; Unity probably asks `GetStoragePermissionState()` for that. I keep the new test free of any state assertion so it does not rest on that assumption. Another edge is whether `setup()` already gives the activity focus and flushes early. The existing null check right after `OpenSettings` shows it does not, so the first explicit focus gain is the one that sends.

The destroyed-screen test keeps its meaning. I replace its hand-written loop with `unityMessages()` and keep the exact string comparison and its comment. The helper does the same thing the loop did, with no idling in either. The test's verdict for any log content is unchanged.

The class header comment says two tests cover the settings and storage-permission screens. It also says replies are held until focus returns, without mentioning focus loss or repeats. With a third test in that group, the header needs to say three tests. It should add that losing focus sends nothing and that a later focus gain does not repeat a reply. The comment in the settings test about regaining focus should now also say "and nothing else", because the check is exact.

None of this touches `NonoUnityUtils` itself, its JSON inputs or the message format Unity reads. The tests only drive the activity's focus callback and read the log. I keep the fully qualified `java.util.List` and `java.util.ArrayList` style the file already uses rather than adding imports.

@@ -2,8 +2,9 @@
  * Tests NonoUnityUtils' answers to Unity with UnityPlayerActivity running: the safe area, the
  * system UI callback, the ads-removed flag, app lookup by package, CPU usage and locale names. Two
  * tests cover the settings and storage-permission screens. While a game screen exists, their
- * replies are held until it regains window focus; once the screen is destroyed, they are sent at
- * once and exactly once. Unity messages are read from the "Unity" log tag.
+ * replies are held until it regains window focus: losing focus sends nothing, and a later focus
+ * gain does not repeat a reply already sent. Once the screen is destroyed, they are sent at once
+ * and exactly once. Unity messages are read from the "Unity" log tag.
  */
 package com.lorrafen.nonogram.unity;
 
@@ -62,6 +63,18 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns every Unity message logged so far, oldest first. The main looper is not idled, so
+     * only messages sent at once are counted.
+     */
+    private static java.util.List<String> unityMessages() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void answersUnityCallsFromTheGameScreen() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -92,6 +105,25 @@
     }
 
     @Test
+    public void heldRepliesAreSentOnceAndLaterOnesWaitAgain() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        NonoUnityUtils.OpenSettings("{\"unityObject\":\"Game\",\"method\":\"OnSettingsClosed\"}");
+        activity.onWindowFocusChanged(true);
+        assertEquals("[Game.OnSettingsClosed()]", unityMessages().toString());
+
+        // A second focus gain finds nothing held and sends nothing more.
+        activity.onWindowFocusChanged(true);
+        assertEquals("[Game.OnSettingsClosed()]", unityMessages().toString());
+
+        // A request made after the flush is held again until the next focus gain.
+        NonoUnityUtils.OpenStoragePermissionDialog("{\"unityObject\":\"Game\",\"method\":\"OnPermission\"}");
+        assertEquals("[Game.OnSettingsClosed()]", unityMessages().toString());
+        activity.onWindowFocusChanged(true);
+        assertEquals("[Game.OnSettingsClosed(), Game.OnPermission()]", unityMessages().toString());
+    }
+
+    @Test
     public void settingsAndPermissionRepliesWaitForFocus() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
@@ -109,11 +141,14 @@
         NonoUnityUtils.OpenStoragePermissionDialog("{\"unityObject\":\"Game\",\"method\":\"OnPermission\"}");
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Regaining focus sends both held replies, in the order they were requested.
+        // Losing focus, as when the permission dialog appears, sends nothing.
+        activity.onWindowFocusChanged(false);
+        assertTrue(unityMessages().isEmpty());
+
+        // Regaining focus sends both held replies, in the order they were requested, and nothing
+        // else.
         activity.onWindowFocusChanged(true);
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        assertEquals("Game.OnSettingsClosed()", logs.get(0).msg);
-        assertEquals("Game.OnPermission()", logs.get(1).msg);
+        assertEquals("[Game.OnSettingsClosed(), Game.OnPermission()]", unityMessages().toString());
         assertEquals(2, NonoUnityUtils.GetStoragePermissionState());
     }
 
@@ -128,12 +163,8 @@
         // A fresh screen gaining focus must not send the replies a second time.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().onWindowFocusChanged(true);
 
-        java.util.List<String> messages = new java.util.ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
-        }
         // Exactly two messages, in call order.
-        assertEquals("[Game.OnSettingsClosed(), Game.OnPermission()]", messages.toString());
+        assertEquals("[Game.OnSettingsClosed(), Game.OnPermission()]", unityMessages().toString());
     }
 
     @Test
